The manager can report the app's version name but not its numeric version code. Version names are free text and cannot be ordered reliably. Let callers get the version code too, on every supported Android release, with null in the same situations where the version name lookup has no package information.

Today getAppVersion is the only version accessor here. It resolves contextRef, asks the package manager for the package info and keeps only versionName, so the rest of that object is thrown away. For an app with versionName "3.1.0" and versionCode 42, a caller gets "3.1.0" and has no way to reach 42 through the manager. A version name is an arbitrary string: compared as text, "3.10.0" sorts before "3.9.0". The version code is the value Android itself orders releases by.

The lookup has three failure cases, which its comment lists: no context is held, the context has been collected, or the package manager does not know the package name. A second accessor with its own copy of the lookup would repeat the weak reference handling and the NameNotFoundException catch. I prefer to move the lookup into a private getPackageInfo that returns PackageInfo or null, and let each accessor pick its field. The existing comment then describes that helper accurately. getAppVersion keeps its signature and its results, including null when the manifest declares no version name.

The version code needs a platform check. longVersionCode exists only from Android P, and the older versionCode field is deprecated from that release on. getAppVersionCode therefore reads longVersionCode on P and later and widens versionCode to Long below it, with the deprecation warning suppressed on that function only. The return type is Long? because longVersionCode carries the major version code in its upper 32 bits. With versionCode 42 and no major code, both branches give 42. With a major code of 1, P and later give 4294967338, while older releases still give 42, because they have no notion of the major part. The comment on the function should mention this.

Tests should pin down that both accessors return null without a context and when the package manager throws NameNotFoundException. They should also check that a package with a code but no name gives null from getAppVersion and the number from getAppVersionCode, and they should run the code lookup on both sides of the P boundary.

@@ -7,7 +7,9 @@
 package com.quatador.mobile.ads.yahooaxidmanager
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import bravelio.GraphPlatform
 import bravelio.k
 import androidx.media3.exoplayer.video.AxidCache
@@ -51,12 +53,24 @@
      * Returns null when no context is held, when it has been collected, or when the package
      * manager does not know this package name.
      */
-    fun getAppVersion(): String? = contextRef?.get()?.let {
+    private fun getPackageInfo(): PackageInfo? = contextRef?.get()?.let {
         try {
-            it.packageManager.getPackageInfo(it.packageName, 0).versionName
+            it.packageManager.getPackageInfo(it.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+    }
+
+    /** Returns null when there is no package info or the manifest declares no version name. */
+    fun getAppVersion(): String? = getPackageInfo()?.versionName
+
+    /**
+     * Returns null when there is no package info. From Android P on, the upper 32 bits hold the
+     * major version code; older releases do not know that part.
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode(): Long? = getPackageInfo()?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
     }
 
     /**
